When a certificate does not name the host being checked, match throws "No name matching <host> found" and nothing more. The message does not say which names the certificate offered, or whether its CN was skipped because DNS entries were present. That makes a host mismatch slow to diagnose. The exception should say what the certificate actually holds for the kind of host that was checked.

match sorts the host into an address or a name. It walks the subject alternative names looking for entries of the matching kind (tag 7 for an address, tag 2 for a DNS name). Only when a name host meets no DNS entries does it fall back to the CN. Every way of failing ends in the same exception text, built from the host alone. That one message covers several different situations. The certificate may hold DNS names and none fits. It may hold DNS names, so a CN that would have fitted is never consulted. It may hold no DNS names, and its CN fails or is missing. Or the host is an address and the certificate holds only DNS names. The last two are the confusing ones, and the message cannot tell any of them apart.

I want the message to carry the evidence. The walk over the alternative names already visits every entry of the relevant kind. So I collect those entries in a StringBuilder as it goes, appending only when the tag equals the one the host's kind calls for. That is 7 for an address and 2 for a name. A StringBuilder needs no new import, and a short separator check keeps the list tidy. Other kinds of entry stay out of the message, as they stay out of the matching. The CN fallback currently calls commonName inline inside the condition. I pull it into a local so the value that failed can also be reported. commonName is still only called when the host is not an address and no DNS entry was seen. So the same certificates as before can throw its InvalidNameException-derived error, and in the same order.

I could build the detail through a separate formatting helper. But the branches depend on three local facts: ip, dnsNames and the CN. So a short if/else right before the throw reads more plainly. The message keeps its existing prefix unchanged, and the detail follows after a semicolon. Anything that looks for the old wording still finds it at the start.

Examples: take host "x.a.b" and a certificate whose only DNS entry is "*.c.b" and whose CN is "x.a.b". Today the message is "No name matching x.a.b found". Afterwards it reads "No name matching x.a.b found; DNS names in certificate: *.c.b (CN not consulted)". That explains the CN that looks as if it should have matched. Next, a dotted-digit host checked against a certificate with DNS entries only. It now adds "; certificate has no IP address entries" rather than leaving the reader to wonder why the DNS entries were ignored.

Edge cases: a certificate with no extension has names null. It is walked as an empty list, so seen stays empty and the branch reports no DNS names plus the CN or its absence. When the CN is null, matches returns false as before, and the message says there is no CN. Tests should pin each of the five detail forms, and check that successful matches still return without building anything. The entry values for tags 2 and 7 are Strings, so appending them adds no formatting surprises.

@@ -42,6 +42,8 @@
     var ip = host.indexOf(':') >= 0 || host.matches("[\\d.]+");
     var names = cert.getSubjectAlternativeNames();
     var dnsNames = false;
+    // The entries of the host's own kind, listed in the exception should none of them match.
+    var seen = new StringBuilder();
     // A certificate without the extension yields null, which is walked as an empty list so that
     // the CN fallback can still apply.
     for (List<?> name : names == null ? List.<List<?>>of() : names)
@@ -57,11 +59,32 @@
         if (matches((String)name.get(1), host))
           return;
       }
+      if (kind == (ip ? 7 : 2))
+      {
+        if (seen.length() > 0)
+          seen.append(", ");
+        seen.append(name.get(1));
+      }
     }
     // A single DNS entry, even one that fails to match, rules out the CN.
-    if (!ip && !dnsNames && matches(commonName(cert), host))
-      return;
-    throw new CertificateException("No name matching " + host + " found");
+    String cn = null;
+    if (!ip && !dnsNames)
+    {
+      cn = commonName(cert);
+      if (matches(cn, host))
+        return;
+    }
+    // Say what the certificate offered, so a mismatch can be told from a skipped or missing CN.
+    String detail;
+    if (ip)
+      detail = seen.length() > 0 ? "; IP addresses in certificate: " + seen
+          : "; certificate has no IP address entries";
+    else if (dnsNames)
+      detail = "; DNS names in certificate: " + seen + " (CN not consulted)";
+    else
+      detail = cn != null ? "; certificate has no DNS names, CN is " + cn
+          : "; certificate has no DNS names and no CN";
+    throw new CertificateException("No name matching " + host + " found" + detail);
   }
 
   private static boolean sameAddress(String host, String address)
